The film grain carries a regular pattern that should not be there. The corner gradients behind the noise are drawn from a lopsided range, so all of them share a common lean, and every noise cell gets the same faint light and dark ripple on top of its random part. On flat areas this can show as a fine grid. The grain should be purely random from cell to cell, with no part that repeats. Its overall strength and coarseness for given settings should stay about as they are, though individual pixels will differ.

The noise is ordinary gradient noise. Each lattice corner gets a pseudo-random gradient, the gradient is dotted with the offset from that corner, and the corner values are blended with fade. For this to look random, the gradients must have no preferred direction. Here they do. The hash already returns components in [-1, 1), centred on 0, and each of the eight gradient expressions then applies * 4.0 - 1.0. The result lies in [-5, 3) and averages about -1 on every axis.

That -1 is the same at every corner of every cell, so it does not behave like randomness. Because the dot product is linear, I can split each gradient into a centred part and the constant vector (-1, -1, -1). Blending the constant part along x leaves fade(pf.x) - pf.x, and y does the same. Nothing in that expression depends on which cell is being evaluated, so the same ripple lands in all of them, once per cell in both directions.

Numbers make it concrete. fade(0.25) is about 0.1035, so at pf.x = pf.y = 0.25 the constant part gives about -0.1465 per axis, or about -0.293 in total. At 0.75 on both axes it is about +0.293, and at 0.5 it is 0. The z axis adds nothing, since z is always 0 and only the z=0 corners count. With the centred range the same positions get 0 from this term, leaving just the random part. For a single component, a hash value of 0.5 gives 1 today and will give 2, while -0.5 gives -3 today and will give -2, so opposite hashes finally produce opposite gradients.

The right correction is to drop the - 1.0 and keep the factor of 4. The range becomes [-4, 4), which has the same width of 8 as before, so the random part keeps its spread and the grain should look about as strong for the same settings. Scaling by 2 would also be centred, but it would halve the random part and quietly weaken every existing grain setting. I do not want a correction of the pattern to double as a change of intensity.

I also considered changing random itself. Returning plain fract values would move the range to [-1, 3) under the present scaling, which still averages 1 rather than 0, so it would only flip the lean. It would also alter the perm values, because those come from the same function's alpha channel. The hash is fine as it is; the mistake is in how its output is used, so that is where I want to act.

The faulty expression is written out eight times, each followed by its own dot product. Correcting eight copies by hand invites one being missed, and a single leftover would tilt just one corner, which is harder to spot than the present fault. I prefer one small shader function, cornerNoise, that takes the corner's perm value, the z seed and the offset, and returns the dot product. The seeds and offsets passed for each corner stay exactly as they are, including the z=1 corners, so the blending that follows needs no attention.

The ripple averages to zero across a cell, because fade(t) - t is antisymmetric around 0.5. Mean brightness was therefore never shifted by it, and comparing frame averages would not reveal the fault or its absence. Individual grain pixels do change, so any stored reference image of a grained frame will probably need regenerating. The comment describing the gradients states the [-5, 3) range and has to be brought in line too.

A useful test evaluates the noise at one fixed position inside many different cells and averages the results. At (0.25, 0.25) that average sits near -0.293 today and should come out close to 0, within sampling error. A second check should confirm that the noise is still 0 at lattice points, where the nearest corner's offset is zero and fade gives the others no weight. Both can run against a plain arithmetic port of the shader function, though precision on a real device still has to be checked by rendering a flat mid-grey frame.

@@ -28,8 +28,10 @@
      * In the fragment shader, random hashes a 2D point: the sine of a dot product times a large
      * constant, then fract of four multiples, each mapped to [-1, 1). pnoise3D is gradient noise:
      * the lattice cell of p, offset by 0.5 and divided by 256, seeds eight corner gradients
-     * (random*4-1, so each component lies in [-5, 3)), dots each with the offset from that corner,
-     * and blends along x, y and z with fade, the curve 6t^5-15t^4+10t^3 (fade(0.5) is 0.5). main
+     * (random*4, so each component lies in [-4, 4) and averages about 0; a constant added to it
+     * would print the same ripple in every cell). cornerNoise dots each gradient with the offset
+     * from that corner, and pnoise3D blends the results along x, y and z with fade, the curve
+     * 6t^5-15t^4+10t^3 (fade(0.5) is 0.5). main
      * always passes z=0, so fade(pf.z) is 0 and only the z=0 corners reach the result.
      */
     public GrainFilter() {
@@ -71,6 +73,13 @@
                         "    return t*t*t*(t*(t*6.0-15.0)+10.0);\n" +
                         "}\n" +
                         "\n" +
+                        "// Gradient of one corner dotted with the offset from that corner. random is\n" +
+                        "// already centred on 0, so it is only scaled here.\n" +
+                        "float cornerNoise(float perm, float z, vec3 offset) {\n" +
+                        "    vec3 grad = random(vec2(perm, z)).rgb * 4.0;\n" +
+                        "    return dot(grad, offset);\n" +
+                        "}\n" +
+                        "\n" +
                         "float pnoise3D(vec3 p) {\n" +
                         "    const float permTexUnit = 1.0/256.0;\n" +
                         "\n" +
@@ -78,31 +87,23 @@
                         "    vec3 pf = fract(p);\n" +
                         "    \n" +
                         "    float perm00 = random(pi.xy).a ;\n" +
-                        "    vec3  grad000 = random(vec2(perm00, pi.z)).rgb * 4.0 - 1.0;\n" +
-                        "    float n000 = dot(grad000, pf);\n" +
-                        "    vec3  grad001 = random(vec2(perm00, pi.z + permTexUnit)).rgb * 4.0 - 1.0;\n" +
-                        "    float n001 = dot(grad001, pf - vec3(0.0, 0.0, 1.0));\n" +
+                        "    float n000 = cornerNoise(perm00, pi.z, pf);\n" +
+                        "    float n001 = cornerNoise(perm00, pi.z + permTexUnit, pf - vec3(0.0, 0.0, 1.0));\n" +
                         "    \n" +
                         "    // Noise contributions from (x=0, y=1), z=0 and z=1\n" +
                         "    float perm01 = random(pi.xy + vec2(0.0, permTexUnit)).a ;\n" +
-                        "    vec3  grad010 = random(vec2(perm01, pi.z)).rgb * 4.0 - 1.0;\n" +
-                        "    float n010 = dot(grad010, pf - vec3(0.0, 1.0, 0.0));\n" +
-                        "    vec3  grad011 = random(vec2(perm01, pi.z + permTexUnit)).rgb * 4.0 - 1.0;\n" +
-                        "    float n011 = dot(grad011, pf - vec3(0.0, 1.0, 1.0));\n" +
+                        "    float n010 = cornerNoise(perm01, pi.z, pf - vec3(0.0, 1.0, 0.0));\n" +
+                        "    float n011 = cornerNoise(perm01, pi.z + permTexUnit, pf - vec3(0.0, 1.0, 1.0));\n" +
                         "\n" +
                         "    // Noise contributions from (x=1, y=0), z=0 and z=1\n" +
                         "    float perm10 = random(pi.xy + vec2(permTexUnit, 0.0)).a ;\n" +
-                        "    vec3  grad100 = random(vec2(perm10, pi.z)).rgb * 4.0 - 1.0;\n" +
-                        "    float n100 = dot(grad100, pf - vec3(1.0, 0.0, 0.0));\n" +
-                        "    vec3  grad101 = random(vec2(perm10, pi.z + permTexUnit)).rgb * 4.0 - 1.0;\n" +
-                        "    float n101 = dot(grad101, pf - vec3(1.0, 0.0, 1.0));\n" +
+                        "    float n100 = cornerNoise(perm10, pi.z, pf - vec3(1.0, 0.0, 0.0));\n" +
+                        "    float n101 = cornerNoise(perm10, pi.z + permTexUnit, pf - vec3(1.0, 0.0, 1.0));\n" +
                         "\n" +
                         "    // Noise contributions from (x=1, y=1), z=0 and z=1\n" +
                         "    float perm11 = random(pi.xy + vec2(permTexUnit, permTexUnit)).a ;\n" +
-                        "    vec3  grad110 = random(vec2(perm11, pi.z)).rgb * 4.0 - 1.0;\n" +
-                        "    float n110 = dot(grad110, pf - vec3(1.0, 1.0, 0.0));\n" +
-                        "    vec3  grad111 = random(vec2(perm11, pi.z + permTexUnit)).rgb * 4.0 - 1.0;\n" +
-                        "    float n111 = dot(grad111, pf - vec3(1.0, 1.0, 1.0));\n" +
+                        "    float n110 = cornerNoise(perm11, pi.z, pf - vec3(1.0, 1.0, 0.0));\n" +
+                        "    float n111 = cornerNoise(perm11, pi.z + permTexUnit, pf - vec3(1.0, 1.0, 1.0));\n" +
                         "\n" +
                         "    // Blend contributions along x\n" +
                         "    vec4 n_x = mix(vec4(n000, n001, n010, n011), vec4(n100, n101, n110, n111), fade(pf.x));\n" +
